The card list is fixed when the adapter is built: changes to the caller's list never reach it, so showing a deleted, added or edited card means building a new adapter. Let the hosting screen hand over a fresh list, or drop one card, at any time, with only the affected tiles redrawn and backgrounds still following list order. Tapping a tile must act on the card currently held there, and confirming a deletion must report that card's current position, or do nothing if it has gone. Changing the default card should refresh only the default labels. Existing construction keeps working.

The adapter works on its own copy of the cards. The comment on the `creditCards` field says so plainly: later changes to the caller's list do not reach the adapter. That is a sound choice for isolation, but it leaves the hosting screen with no good way to show a changed list. Calling `notifyDataSetChanged()` from outside only redraws the same old copy, so the practical answer is to construct another adapter. `CreditCardActivity` does construct one, passing its context, list, payment flag and presenter.

The delete flow makes this gap most obvious. After confirmation the adapter hands the card and a position to `presenter.deleteCardV2`, and the comment there admits that the card is not taken out of the adapter's own list. Whoever handles the result probably has to refresh the screen by replacing the adapter, which throws away bound rows and probably any row animation.

Simply exposing a setter would not be enough, because the row listeners are tied to bind time. The tile listener captures `item`, and the settings listener captures both `item` and `i`. As long as the list never changes, those captured values are right. Once rows can be inserted or removed without every row being bound again, they go stale.

A small example shows it. Take three cards A, B and C, where C is bound with `i` equal to 2. If A is removed and C is merely shifted up, C now sits at index 1, yet its settings icon would still call `openSettingsDialog(item, 2)` and the confirmation would report 2 to the presenter, an index that no longer exists in a two-card list. With the new lines the listener asks the holder where it is, gets 1, and opens the dialog for the card stored there; on confirmation the position is looked up again and 1 is reported.

So I want two public entry points: one that takes a complete new list and one that removes a single card. The second builds the remaining list and goes through the first, so there is one path that changes `creditCards`. A card that is not found leaves everything alone. The new list is still copied element by element, so the isolation the field comment promises stays true between calls, and I reword that comment to say that an explicit update is the way in.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. The alternative is to clear, refill and call `notifyDataSetChanged()`. That is shorter, but it rebinds everything and gives RecyclerView no idea which card left or arrived. Hand-written `notifyItemRemoved` calls would handle a deletion, but not an arbitrary fresh list. Card lists are probably short, so computing the difference on the main thread should be cheap.

Identity is the card id, because the default-card check already treats the id as what makes two cards the same. Content is what the tile shows: issuer, expiry, number and brand. I compare these with `Objects.equals`, which works whatever type the brand has and does not add a new failure for a missing value. One limit follows: if the caller mutates a card object that the adapter already holds and passes it back, old and new are the same object and no difference is found. Callers need to pass fresh objects for edited cards.

The background needs extra care because it belongs to the position and not to the card. There are seven drawables, `R.drawable.creditcard_1` to `R.drawable.creditcard_7`. With eight cards, the last one at index 7 uses the first drawable. Remove a card near the top and it moves to index 6, where a freshly built adapter would use the seventh. If the comparison looked only at card fields, the row would slide up and keep its old colour. I therefore also compare old and new index modulo `creditCardDrawable.size()`, so a tile whose background must change is bound again in full.

The default label is the other thing that lives outside the card. It depends on stored preferences, which can change between two updates without any card field changing, for instance if removing the default card causes another one to be chosen. Comparing cards would miss that. After dispatching the differences I therefore send a payload to all rows that means only that the default label may have changed, and the payload version of `onBindViewHolder` runs just `checkDefaultCreditCard`. A row that also needs a full bind still gets one, since RecyclerView passes an empty payload list in that case.

The same payload fits the make-default action in the settings dialog. Today that listener calls `notifyDataSetChanged()` only so that the label can move. Sending the label payload gives the same label on every row without setting texts, images and listeners again. It also avoids a subtle clash with reading positions at tap time: after `notifyDataSetChanged()` a holder reports no position until the next layout, and a tap in that window would be ignored.

For the tap-time position I use `getAdapterPosition()`. Newer RecyclerView versions deprecate it in favour of a more specific method, but it exists in all of them, and I would have to check the library version before relying on the newer one. It returns `NO_POSITION` for a row that is animating out, and both listeners then do nothing. That is the right outcome: paying with, or opening settings for, a card that has just been removed makes no sense. Reading the card from the list at that moment also means a row that was not rebound still hands over the latest object.

The dialogs can outlive an update too, so passing a position through them is fragile even if it was right when the dialog opened. I drop the `pos` parameter from both private methods and find the card by id when the user confirms. If it is gone, the dialog closes and the presenter is not called. For an unchanged list with distinct ids the number reported is exactly the bound position reported today. The make-default option can still act on a card that vanishes while the settings dialog is open; I leave that alone, because confirming a deletion happens after that dialog is dismissed, so the overlap should be rare.

Nothing changes for present callers. The constructor keeps its signature and meaning, tiles look the same on first display, and payment mode still sends the tapped card to the activity. The hosting screen does not switch to in-place updates by itself; that is a separate step once the presenter's result handling has been checked.

Tests should pin down the final state and the notifications. Removing the first of three cards should leave two, and confirming deletion of the last should report 1. With eight cards, removing one from the top should leave every background matching its new index. An update with equal cards should produce no full binds, only label refreshes. Changing the default should move the label, an unknown card passed for removal should change nothing, and confirming a deletion after its card has left the list should never reach the presenter.

@@ -16,11 +16,13 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.activity.CreditCardActivity;
@@ -34,10 +36,15 @@
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<CreditCardsAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows where only the default label may be out of date.
+     */
+    private static final Object PAYLOAD_DEFAULT_LABEL = new Object();
+
     private final Context mContext;
     /**
-     * Filled with a copy of the given list's elements, so later changes to the caller's list do
-     * not reach the adapter.
+     * Filled with a copy of the given list's elements, so later changes to the caller's list only
+     * reach the adapter through updateCreditCards or removeCreditCard.
      */
     private final List<CreditCard> creditCards = new ArrayList<>();
     private final boolean isPayment;
@@ -54,6 +61,82 @@
         creditCardDrawable = Arrays.asList(R.drawable.creditcard_1, R.drawable.creditcard_2, R.drawable.creditcard_3,
                 R.drawable.creditcard_4, R.drawable.creditcard_5, R.drawable.creditcard_6, R.drawable.creditcard_7);
         this.presenter = presenter;
+    }
+
+    /**
+     * Replaces the shown cards with a copy of the given list's elements and redraws only the tiles
+     * that differ. Must be called on the main thread. An edited card has to come as a new object,
+     * because a card changed in place cannot be told apart from its earlier state.
+     */
+    public void updateCreditCards(List<CreditCard> newCreditCards) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return creditCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCreditCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCard(creditCards.get(oldPosition), newCreditCards.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CreditCard oldCard = creditCards.get(oldPosition);
+                CreditCard newCard = newCreditCards.get(newPosition);
+                int drawableCount = creditCardDrawable.size();
+
+                // The background follows the position, so a shifted tile may need a new one even
+                // when its card is unchanged.
+                return oldPosition % drawableCount == newPosition % drawableCount
+                        && Objects.equals(oldCard.getIssuer(), newCard.getIssuer())
+                        && Objects.equals(oldCard.getExpiry(), newCard.getExpiry())
+                        && Objects.equals(oldCard.getNumber(), newCard.getNumber())
+                        && Objects.equals(oldCard.getBrand(), newCard.getBrand());
+            }
+        });
+
+        creditCards.clear();
+        creditCards.addAll(newCreditCards);
+        diffResult.dispatchUpdatesTo(this);
+        // The default card is stored outside the list, so the comparison above cannot notice that
+        // it has changed.
+        refreshDefaultLabels();
+    }
+
+    /**
+     * Removes the card with the same id as the given one. Does nothing when there is none.
+     */
+    public void removeCreditCard(CreditCard creditCard) {
+        int position = findPosition(creditCard);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<CreditCard> remainingCards = new ArrayList<>(creditCards);
+        remainingCards.remove(position);
+        updateCreditCards(remainingCards);
+    }
+
+    private boolean isSameCard(CreditCard first, CreditCard second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    private int findPosition(CreditCard creditCard) {
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (isSameCard(creditCards.get(i), creditCard)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshDefaultLabels() {
+        notifyItemRangeChanged(0, creditCards.size(), PAYLOAD_DEFAULT_LABEL);
     }
 
 
@@ -84,8 +167,9 @@
 
         // The listener is set on every tile but only acts in payment mode.
         holder.creditCardLayout.setOnClickListener((v) -> {
-            if (isPayment) {
-                openPaymentActivity(item);
+            CreditCard currentCard = getCurrentCard(holder);
+            if (isPayment && currentCard != null) {
+                openPaymentActivity(currentCard);
             }
         });
 
@@ -94,10 +178,29 @@
         checkDefaultCreditCard(item, holder.defaultTextView);
 
         holder.settingsImageView.setOnClickListener((v) -> {
-            // i is the position at bind time and is what the delete flow later hands to the
-            // presenter.
-            openSettingsDialog(item, i);
-        });
+            CreditCard currentCard = getCurrentCard(holder);
+            if (currentCard != null) {
+                openSettingsDialog(currentCard);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CreditCardsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEFAULT_LABEL)) {
+            checkDefaultCreditCard(creditCards.get(position), holder.defaultTextView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Looks the card up at tap time, since a row can move without being bound again. Returns null
+     * for a row whose card has already been removed.
+     */
+    private CreditCard getCurrentCard(CreditCardsAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : creditCards.get(position);
     }
 
     @Override
@@ -134,7 +237,7 @@
         ((CreditCardActivity) mContext).sendCreditCard(creditCard);
     }
 
-    private void openSettingsDialog(CreditCard creditCard, int pos) {
+    private void openSettingsDialog(CreditCard creditCard) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_card_settings, null);
         AlertDialog settingsDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).create();
         settingsDialog.setView(view);
@@ -156,14 +259,14 @@
                     S.prefs.setDefaultPaymentMethod(defaultPaymentMethod);
                 }
 
-                // Redraws all rows so the default label moves to the new card.
-                notifyDataSetChanged();
+                // Moves the default label to the new card.
+                refreshDefaultLabels();
                 settingsDialog.dismiss();
             });
         }
 
         view.findViewById(R.id.textView_delete_card).setOnClickListener((l) -> {
-            showPopupDeleteCard(creditCard, pos);
+            showPopupDeleteCard(creditCard);
             // The settings dialog closes once the confirmation dialog has been shown.
             settingsDialog.dismiss();
         });
@@ -174,7 +277,7 @@
         settingsDialog.show();
     }
 
-    private void showPopupDeleteCard(CreditCard creditCard, int pos) {
+    private void showPopupDeleteCard(CreditCard creditCard) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.popup_delete_card, null);
         AlertDialog deleteCardDialog = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme).create();
         deleteCardDialog.setView(view);
@@ -182,8 +285,12 @@
         view.findViewById(R.id.textView_cancel_card).setOnClickListener((l) -> deleteCardDialog.dismiss());
         view.findViewById(R.id.textView_delete_card).setOnClickListener((l) -> {
             // The adapter does not remove the card from its own list here; it only passes the card
-            // and its bound position to the presenter.
-            presenter.deleteCardV2(creditCard, pos);
+            // and its current position to the presenter. The list may have changed while the
+            // dialog was open, so a card that is already gone is not passed on.
+            int position = findPosition(creditCard);
+            if (position != RecyclerView.NO_POSITION) {
+                presenter.deleteCardV2(creditCard, position);
+            }
             deleteCardDialog.dismiss();
         });
 
